When a request for the Sudi list fails, the user is told nothing. A failed refresh just stops the spinner. A failed load of the next page leaves the extra bottom row in place, and the screen still counts that load as running, so paging stays stuck until some later response succeeds. Tell the user that loading failed and let them repeat the failed request with one tap from the message. After a failed page load the extra row should go, the loaded items should stay and scrolling should be able to load again. The message should disappear once a new request starts or a response arrives.

Today infoCallbackFail does one thing: it calls refreshLayout.setRefreshing(false). That is enough to end a pull-to-refresh, but the user gets no reason why nothing changed. For a load-more it does nothing useful at all, because that request is tracked by isLoadingMore and by the footer row that onPreLoad appends, and the failure path touches neither. The comment on the flag says as much: it is cleared in infoCallbackSuccess only.

Take a list of 20 items with pageNum at 2. onPreLoad adds foot, so list holds 21 rows, and page 2 is requested. If that fails under the present lines, list still has 21 rows, isLoadingMore is still true, and the only call made is to stop a spinner that was not turning. The flag exists to block a second load-more, so scrolling probably cannot start one again until another response succeeds. With the new lines the footer is taken out, list is back to 20 rows, the flag is false, and the message offers a retry. Tapping it sets the flag, puts the footer back and asks for page 2 again, since nothing on the failure path moves pageNum.

A failed refresh is the other case. onRefresh sets pageNum to 1, clears sudis and asks for page 0, while list keeps whatever rows it had. That is why I remove just the footer from list and do not rebuild list from sudis on failure: if a swipe happened during a load-more, sudis is already empty and a rebuild would blank the screen. Retrying a refresh turns the spinner on and calls onRefresh, the same pair of calls that onResume probably makes, because setting the spinner from code does not invoke the listener.

The callback carries only a string, so it does not say which request failed, and I have to infer that from state. If isLoadingMore is set and the spinner is not showing, it was the load-more. If the spinner is showing, I repeat the refresh even when a load-more was also running, because a reload from the first page is correct whichever of the two failed. This has to be worked out before setRefreshing(false), or the spinner state is lost. I do not put the callback's string into the message, as I do not know that it is fit for users.

A Snackbar suits this because the class already has the type imported and it carries an action. I make it indefinite, since an offer to retry that vanishes after a few seconds is easy to miss. That means something has to take it away once it is out of date, so both onPullUpRefresh and onRefresh dismiss it, and so does infoCallbackSuccess. The last one matters when two requests overlap and the second succeeds after the first has failed: the message would otherwise sit above a freshly loaded list.

Dismissal is animated, so the action can be tapped twice before the message is gone. Without a check, two quick taps would send the same page request twice and its items could be appended twice. The click handler therefore returns at once if isLoadingMore is set or the spinner is showing. One overlap remains: if a load-more fails while a refresh is still on its way, a quick retry can start a second refresh. Telling the two apart would need the callback to identify its request, which is a change beyond this screen.

Three comments become false and need mending: the one on isLoadingMore, which names a single place where it is cleared, the one in onPreLoad, which says only a successful response removes the footer, and the one in infoCallbackFail, which says it only stops the spinner and list stays as it was. The callback signatures and the request JSON do not change. The fragment that opens this activity through an intent is unaffected.

A test should put the screen into a load-more, call infoCallbackFail, and check that the footer is gone, the items remain and the retry asks for the same page. A second should fail a refresh and check that the retry shows the spinner and asks for page 0. A third should tap the action twice and expect one request.

@@ -76,10 +76,14 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Guards against a second load-more while one is in flight; set in onScrollStateChanged and
-     * cleared in infoCallbackSuccess.
+     * Guards against a second load-more while one is in flight; set before each load-more and
+     * cleared in infoCallbackSuccess and infoCallbackFail.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Offers to repeat the request that failed last; null until a request fails.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +151,20 @@
 
     private void onPreLoad() {
         // The empty string is appended as an extra last row; the next successful response clears
-        // list, which removes it again.
+        // list, which removes it again, and infoCallbackFail takes it out after a failure.
         list.add(foot);
         sudi1Adapter.notifyDataSetChanged();
         onPullUpRefresh();
     }
 
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+    }
+
     public void onPullUpRefresh() {
+        dismissRetry();
         inforConnect.getInforSudi(pageRequestJson(pageNum), this);
     }
 
@@ -186,6 +197,7 @@
 
     @Override
     public void onRefresh() {
+        dismissRetry();
         // page 0 is the first page too (the server counts pages from 1), so the next is 2
         pageNum = 1;
         sudis.clear();
@@ -200,6 +212,7 @@
         // load-more usable.
         refreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        dismissRetry();
         try {
             JSONObject jsonObject = new JSONObject(infoCallbackSuccess);
             int state = jsonObject.getInt("state");
@@ -232,7 +245,36 @@
 
     @Override
     public void infoCallbackFail(String infoCallbackFail) {
-        // Only stops the refresh spinner; list and sudis stay as they were.
+        // If a refresh was running too, it is the one to repeat, as it reloads from the first page.
+        boolean loadMoreFailed = isLoadingMore && !refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
+        if (isLoadingMore) {
+            // Only the footer row goes; the items already shown stay.
+            isLoadingMore = false;
+            list.remove(foot);
+            sudi1Adapter.notifyDataSetChanged();
+        }
+        showRetry(loadMoreFailed);
+    }
+
+    private void showRetry(final boolean loadMore) {
+        retrySnackbar = Snackbar.make(recyclerView, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive while the message is still sliding out.
+                if (isLoadingMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (loadMore) {
+                    isLoadingMore = true;
+                    onPreLoad();
+                } else {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 }
